The login-data constructor of the preferences store leaves the new object half-built. It saves the token, user id, name and gender, but its own getters then return null for the token and gender and 1 for the ad counters, whatever is stored. The save is also four separate commits, so an interrupted login can leave a new token next to the previous user's id.

clearData has the opposite problem. It resets preferences but leaves the object still reporting the old token.

Login and logout should each write as one unit, and the object should agree with what is stored afterwards. Long-lived holders also need a way to re-read everything.

The Authorization constructor sets the context and then makes four calls: saveInformation for TOKEN, saveDbInformation for USER_ID, and saveInformation for USERNAME and GENDER. Each call opens its own editor and commits on its own. The constructor never calls retrieveInformation, so the object it returns has token, userName and gender at null, userId at 0, and loadAd and openCount at their initialisers of 1. The existing javadoc admits this and tells the reader to build a new FMCDB(context) to read the values back.

That advice is easy to miss. Elsewhere in the program, code calls fmcdb.getToken().isEmpty() and fmcdb.getGender().equalsIgnoreCase("null"). On an instance built from an Authorization, both would throw a NullPointerException, because the fields were never loaded. Those call sites probably use a Context-only instance today, but nothing in this class enforces that.

The four separate commits are a second problem. Each commit is synchronous, so the sequence is TOKEN on disk, then USER_ID, then USERNAME, then GENDER. If the process dies between the first and second commit, preferences hold the new user's token with the previous user's id and name. That is a session no server would recognise as consistent. The four values belong together and should reach disk together.

clearData has the mirror-image gap. It writes "" to TOKEN and USERNAME and 0 to USER_ID, again as three commits, and its comment says the instance's cached fields keep their old values. A holder that calls clearData and then asks the same object for getToken() still gets the old token. It has to know to throw the object away.

My plan has three parts. First, put the session write into one private method that opens a single editor, puts TOKEN, USER_ID, USERNAME and GENDER, and commits once. Second, have the Authorization constructor call that method and then retrieveInformation, so both constructors end with every cached field loaded. Third, rewrite clearData to use one editor and one commit and to reset token, userName and userId in the object as well. Beyond that, I add a public reload() that just runs retrieveInformation. An activity that keeps an FMCDB across a login or logout done through another instance can then refresh without replacing the object.

I considered keeping the four saveInformation and saveDbInformation calls and only adding retrieveInformation at the end. That fixes the null getters but not the partial-session window, and it would still be four disk writes for one logical event. I also considered setting the cached fields directly from the Authorization instead of re-reading. That would skip the normalisation retrieveInformation already does. A null gender passed to putString removes the key, and retrieveInformation then yields the string "null", which is what the login flow checks for. Setting the field directly would leave a Java null and break that check. It would also still leave loadAd, openCount and the other counters at their defaults. Re-reading after the commit gives exactly the values a fresh FMCDB(context) would see, which is the behaviour the old comment pointed people to.

I give the four session keys named fields, TOKEN_KEY, USER_ID_KEY, USERNAME_KEY and GENDER_KEY. The login write, clearData, setGender and retrieveInformation all use these names, so the set of keys that make up a session is spelled once. They follow the file's existing style for AD_COUNT and SHOW_ADS: plain private String fields. Their values are the same literals used now, "TOKEN", "USER_ID", "USERNAME" and "GENDER", so nothing stored on devices changes. clearData still writes "" and 0 as before, and GENDER is still left alone by clearData.

The session writer takes a long for the user id. The old code passed authorization.getUserId() straight into saveDbInformation, whose parameter is also a long, so whatever type getUserId returns converts the same way it does today. The three string values go through putString exactly as before, including the case where one is null and the key is removed.

The constructor now has visible effects for callers. getToken() on an Authorization-built instance returns the saved token instead of null. getGender() returns the stored gender, or "null" when none was given. getLoadAd() and getOpenCount() return the stored counters instead of 1, and getCount(), isShowAds() and the review fields likewise reflect storage. None of this can break an existing caller, since each of these values is what a Context-only instance would already return.

For clearData, the visible change is that getToken() and getUserName() on the same object return "" and getUserId() returns 0 right away. Gender, selected gender, counters and ad flags stay cached and stored as before. The comment on saveInformation says that clearData goes through it, which stops being true, so I correct it. The class header comment says the Authorization constructor leaves Java defaults in its fields, and I rewrite that too, mentioning reload().

Take a login where the stored LOAD_AD is 7 and the Authorization carries token "abc", user id 42, name "Sam" and gender "male". Today, new FMCDB(ctx, auth) returns an object whose getToken() is null, getUserId() is 0, getGender() is null and getLoadAd() is 1. After the change, the same call returns "abc", 42, "male" and 7, and all four session keys were written in one commit. Now call clearData() on that object. Today getToken() would still answer null. After the change it answers "", getUserId() answers 0, and getGender() still answers "male".

There are edge cases to keep in mind. If commit returns false, the result is ignored, as it is everywhere in this class, and retrieveInformation then loads whatever preferences hold. That is still more honest than reporting values that never landed. With an Authorization whose gender is null, the GENDER key is removed, and the loaded gender becomes "null", matching the existing default. reload() on an instance whose counters were changed through another instance picks up loadAd and openCount too, which their getters otherwise never re-read.

A test should cover three things. First, construct with an Authorization and assert on the same instance that getToken, getUserId, getUserName and getGender match the input, and that getLoadAd matches a pre-stored LOAD_AD. Second, call clearData and assert that the same instance reports "", "" and 0 while getGender is unchanged, and that a fresh FMCDB(context) agrees. Third, store values through one instance, call reload() on another, and check that its cached getters now match.

@@ -1,11 +1,12 @@
 /*
  * Stores the signed-in user's session and app counters in the private SharedPreferences file named
- * by DATABASE. The Context-only constructor loads every stored value into fields, with defaults
- * for missing keys. The Authorization constructor only writes the token, user id, name and gender,
- * so its fields keep Java defaults apart from loadAd and openCount. Setters update the field and
- * then commit to preferences at once. Most getters return the cached field, but getSelectedGender,
- * getUnReadCount and getUnViewedUsersCount re-read preferences on every call, so they see writes
- * made through another instance.
+ * by DATABASE. Both constructors leave every cached field loaded from preferences, with defaults
+ * for missing keys. The Authorization constructor first writes the token, user id, name and gender
+ * together in a single commit, so a login is stored whole or not at all. Setters update the field
+ * and then commit to preferences at once. Most getters return the cached field, but
+ * getSelectedGender, getUnReadCount and getUnViewedUsersCount re-read preferences on every call, so
+ * they see writes made through another instance. reload() refreshes all cached fields the same way
+ * for an instance that is kept around across a login or logout.
  */
 package com.app.findmycrush.core;
 
@@ -40,6 +41,14 @@
      */
     private String AD_COUNT = "AD_COUNT";
     private String SHOW_ADS = "SHOW_ADS";
+    /**
+     * Preference keys that make up the signed-in session. A login writes all four in one commit,
+     * and clearData resets all of them except GENDER in one commit.
+     */
+    private String TOKEN_KEY = "TOKEN";
+    private String USER_ID_KEY = "USER_ID";
+    private String USERNAME_KEY = "USERNAME";
+    private String GENDER_KEY = "GENDER";
     private boolean showAdsOnMessageView;
     private long count;
 
@@ -96,15 +105,22 @@
     }
 
     /**
-     * Persists the login data but never calls retrieveInformation, so getToken() returns null on
-     * this instance. Build a new FMCDB(context) to read the saved values back.
+     * Persists the login data in one commit and then loads every cached field, so getToken() and
+     * the other getters on this instance return the same values a new FMCDB(context) would.
      */
     public FMCDB(Context context,Authorization authorization){
         this.context = context;
-        saveInformation("TOKEN",authorization.getAuthToken());
-        saveDbInformation("USER_ID",authorization.getUserId());
-        saveInformation("USERNAME",authorization.getName());
-        saveInformation("GENDER", authorization.getGender());
+        saveSession(authorization.getAuthToken(), authorization.getUserId(),
+                authorization.getName(), authorization.getGender());
+        retrieveInformation();
+    }
+
+    /**
+     * Re-reads every cached field from preferences, so an instance held by an activity picks up a
+     * login, a clearData call or counter changes made through another instance.
+     */
+    public void reload(){
+        retrieveInformation();
     }
 
     /**
@@ -181,7 +197,7 @@
 
     public void setGender(String gender) {
         this.gender = gender;
-        saveInformation("GENDER",gender);
+        saveInformation(GENDER_KEY,gender);
     }
 
     public long getLoadAd() {
@@ -206,8 +222,7 @@
     }
 
     /**
-     * Writes one string key and commits synchronously. Every string setter and clearData go
-     * through here.
+     * Writes one string key and commits synchronously. Every string setter goes through here.
      */
     private void saveInformation(String key,String value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
@@ -228,28 +243,50 @@
     }
 
     /**
-     * Resets only the token, username and user id in preferences. Gender, counters and ad settings
-     * stay stored, and this instance's cached fields keep their old values.
+     * Writes all four session keys through one editor and one synchronous commit, so an
+     * interrupted login cannot leave a new token next to the previous user's id or name.
+     * A null string removes its key, as putString does.
+     */
+    private void saveSession(String token, long userId, String userName, String gender){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TOKEN_KEY,token);
+        editor.putLong(USER_ID_KEY,userId);
+        editor.putString(USERNAME_KEY,userName);
+        editor.putString(GENDER_KEY,gender);
+        editor.commit();
+    }
+
+    /**
+     * Resets only the token, username and user id, in preferences with one commit and in this
+     * instance's cached fields, so getToken() returns "" right after. Gender, counters and ad
+     * settings stay stored and cached.
      */
     public void clearData(){
-        saveInformation("TOKEN","");
-        saveInformation("USERNAME","");
-        saveDbInformation("USER_ID",0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TOKEN_KEY,"");
+        editor.putString(USERNAME_KEY,"");
+        editor.putLong(USER_ID_KEY,0);
+        editor.commit();
+        token = "";
+        userName = "";
+        userId = 0;
     }
 
     /**
      * Fills every cached field from preferences, supplying defaults for keys that were never
-     * written.
+     * written. Both constructors and reload() end here.
      */
     private void retrieveInformation(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
-        token = sharedPreferences.getString("TOKEN","");
-        userId = sharedPreferences.getLong("USER_ID",0);
-        userName = sharedPreferences.getString("USERNAME","");
+        token = sharedPreferences.getString(TOKEN_KEY,"");
+        userId = sharedPreferences.getLong(USER_ID_KEY,0);
+        userName = sharedPreferences.getString(USERNAME_KEY,"");
         loadAd = sharedPreferences.getLong("LOAD_AD",1);
         openCount = sharedPreferences.getLong("OPEN_COUNT",1);
         // A missing gender becomes the four-letter string "null", not a Java null.
-        gender = sharedPreferences.getString("GENDER","null");
+        gender = sharedPreferences.getString(GENDER_KEY,"null");
         unReadCount = sharedPreferences.getLong("UNREAD", 0);
         unViewedUsersCount = sharedPreferences.getLong("VIEWED_USR", 0);
         countOfReview = sharedPreferences.getLong("countOfReview", 0);
